When the voice or vibration switch is tapped, the new-message settings screen repaints it at once and reports only the new combined code. If saving that code fails, nothing brings the switches back: the screen keeps showing a setting that was never stored. The screen that owns these switches would have to remember the old code itself to undo it. The switch screen should remember the last setting known to be saved and tell the listener that setting along with each change. It should also let the owning screen accept a saved change or roll the switches back to that setting. Existing setData behaviour and the current tap report must stay as they are.

Right now the delegate keeps two flags, voiceState and vibrationState, and nothing else. setData parses a code, sets both flags from it and repaints both buttons. Each tap flips one flag, repaints that one button and builds a Bundle holding getAudio() under "extra_audio", which goes to interactiveListener under "action_change_state". After a tap, the delegate has no record of what the switches showed before it.

The gap is around saving. The owning activity, NewMessageActivity, probably forwards the code to a server. If that call fails, the flipped switch stays painted in the wrong state. The only way back is for the activity to call setData again with the old code. The activity never received that old code in the tap report, though, so it would have to keep a copy alongside the delegate. The delegate is the one place that already knows both flags. It should also keep the pair that was last confirmed.

I am adding two more flags, confirmedVoiceState and confirmedVibrationState, for the last state known to be saved. setData is the natural point to set them. Whatever code setData is given is the state the activity has loaded or stored, so at the end of setData both confirmed flags take the current values. I do that through a new public confirmState method, so the activity can also call it once a tap's save succeeds. For an out-of-range code, setData already leaves the flags unchanged and repaints both buttons. Taking those unchanged flags as confirmed is consistent with that, because the buttons then show exactly the confirmed state. I will adjust the comment in setData to say so.

For the failure case, a public revertState copies the confirmed flags back into voiceState and vibrationState. It repaints both buttons in the same order setData uses and returns getAudio(), so the activity gets the code now shown. A small hasUnconfirmedChange reports whether the shown flags differ from the confirmed ones. That lets the activity decide, for example, whether a save is still owed when the user leaves.

The tap report also needs to carry the rollback target. I am keeping "extra_audio" and the action name exactly as they are, since the activity reads them. I am adding "extra_previous_audio" holding the confirmed code. An extra key in a Bundle costs existing readers nothing. The value is the confirmed code and not the code from just before this tap. If the user taps twice before the first save comes back, the state worth returning to is still the one last saved, not a half-way state that was never stored.

Building that second code means encoding a pair of flags other than the current ones. getAudio is hard-wired to voiceState and vibrationState. Rather than copy its if/else chain, I am moving the chain into a private static encode(voice, vibration) and making getAudio call encode(voiceState, vibrationState). The mapping stays exactly as the javadoc above getAudio describes, with vibration as bit 1 and voice as bit 2. Both off gives "0", vibration only gives "1", voice only gives "2" and both give "3". The tap report and the new previous code then cannot drift apart.

The two click lambdas are identical except for which flag they flip and which button they repaint. Adding a second putString to both would spread the duplication further. So each lambda keeps only its flip and repaint, then calls one private notifyChange that builds the Bundle with both keys and calls interactiveListener.onInteractive. The comment about each tap reporting both flags together still holds.

Here is an example. Say the activity calls setData("2"). Today voice is on and vibration off, and a tap on vibration sends only "extra_audio" = "3". If the save fails, the buttons stay showing both on, with nothing in the delegate to undo that. After the change, setData("2") also confirms voice on and vibration off. The same tap sends "extra_audio" = "3" and "extra_previous_audio" = "2". A call to revertState sets vibrationState back to false, repaints vibrationImgbtn with setting_close and returns "2".

A second case is a tap before any setData. The confirmed flags start false like the live ones, so a voice tap reports "extra_audio" = "2" and "extra_previous_audio" = "0". revertState returns both switches to off, which is what the screen showed at first. revertState repaints the buttons, so like setData it needs initWidget to have run. I am updating the header comment to cover confirmation, rollback and the new key, along with the existing ordering rule.

Other things I am not changing. setData still throws NumberFormatException on null or non-numeric text, the repaint order is the same, and taps are never blocked. I considered locking the switches while a save is pending. That would leave them stuck if the activity never signals completion, and today's activity has no reason to. Rollback on request changes nothing for a caller that ignores it.

A test should pin down several things. setData followed by taps should give the expected "extra_audio" and "extra_previous_audio" pairs for all four codes. revertState should return the confirmed code and restore both flags, even after several taps. confirmState should move the rollback point, so a revert after it is a no-op. hasUnconfirmedChange should be false right after setData, true after one tap and false again after a second tap on the same switch.

@@ -1,9 +1,12 @@
 /*
  * Shows voice and vibration switches for new-message alerts and keeps each one's on/off state in
- * its own flag. setData turns a code from "0" to "3" into the two flags and repaints both buttons;
- * a tap flips one flag, repaints it and sends the combined code to interactiveListener under
- * "action_change_state" with key "extra_audio". initWidget must run first, because it binds the
- * buttons that setData repaints.
+ * its own flag. setData turns a code from "0" to "3" into the two flags, repaints both buttons and
+ * remembers the result as the confirmed state; a tap flips one flag, repaints it and sends the
+ * combined code to interactiveListener under "action_change_state" with key "extra_audio", along
+ * with the last confirmed code under "extra_previous_audio". confirmState accepts the shown flags
+ * once a change is saved, and revertState puts the buttons back to the confirmed state when it is
+ * not. initWidget must run first, because it binds the buttons that setData and revertState
+ * repaint.
  */
 package com.daltaria.exue_parent.ui.setting.delegate;
 
@@ -28,6 +31,9 @@
 
     private boolean voiceState;
     private boolean vibrationState;
+    // Last state known to be saved; a failed save rolls the switches back to it.
+    private boolean confirmedVoiceState;
+    private boolean confirmedVibrationState;
 
     @Override
     public int getRootLayoutId() {
@@ -44,17 +50,22 @@
         RxUtils.click(voiceImgbtn, o -> {
             voiceState = !voiceState;
             refreshButton(voiceImgbtn, voiceState);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_audio", getAudio());
-            interactiveListener.onInteractive("action_change_state", bundle);
+            notifyChange();
         });
         RxUtils.click(vibrationImgbtn, o -> {
             vibrationState = !vibrationState;
             refreshButton(vibrationImgbtn, vibrationState);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_audio", getAudio());
-            interactiveListener.onInteractive("action_change_state", bundle);
+            notifyChange();
         });
+    }
+
+    private void notifyChange() {
+        // The previous code is the last confirmed one, not the one before this tap, so several
+        // taps before a save answers still roll back to what was really stored.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_audio", getAudio());
+        bundle.putString("extra_previous_audio", encode(confirmedVoiceState, confirmedVibrationState));
+        interactiveListener.onInteractive("action_change_state", bundle);
     }
 
     private void refreshButton(View button, boolean selected) {
@@ -66,7 +77,7 @@
     public void setData(String audio) {
         // Integer.parseInt throws NumberFormatException on null or non-numeric text. A code
         // outside 0 to 3 matches no case, so the flags stay as they were but both buttons are
-        // still repainted.
+        // still repainted and the unchanged flags are taken as confirmed.
         switch (Integer.parseInt(audio)){
             case 0:
                 voiceState = false;
@@ -87,6 +98,34 @@
         }
         refreshButton(vibrationImgbtn, vibrationState);
         refreshButton(voiceImgbtn, voiceState);
+        confirmState();
+    }
+
+    /**
+     * Accepts the switches as they are shown now as saved, so a later revertState comes back here.
+     */
+    public void confirmState() {
+        confirmedVoiceState = voiceState;
+        confirmedVibrationState = vibrationState;
+    }
+
+    /**
+     * Puts both switches back to the last confirmed state, for when saving a change fails, and
+     * returns the code that is shown again.
+     */
+    public String revertState() {
+        voiceState = confirmedVoiceState;
+        vibrationState = confirmedVibrationState;
+        refreshButton(vibrationImgbtn, vibrationState);
+        refreshButton(voiceImgbtn, voiceState);
+        return getAudio();
+    }
+
+    /**
+     * True while the shown switches differ from the last confirmed state.
+     */
+    public boolean hasUnconfirmedChange() {
+        return voiceState != confirmedVoiceState || vibrationState != confirmedVibrationState;
     }
 
     /**
@@ -94,11 +133,15 @@
      * gives "2", and both on gives "3".
      */
     private String getAudio(){
-        if (!vibrationState && !voiceState)
+        return encode(voiceState, vibrationState);
+    }
+
+    private static String encode(boolean voice, boolean vibration) {
+        if (!vibration && !voice)
             return "0";
-        else if (vibrationState && !voiceState)
+        else if (vibration && !voice)
             return "1";
-        else if (!vibrationState)
+        else if (!vibration)
             return "2";
         else
             return "3";
